Restoring the saved cache at startup is all-or-nothing after the first step. In the constant restore only the service map parse is protected. A bad stored dictionary, invitation-message or province value throws out of the method and skips every restore after it. In the contact restore nothing is protected, so one malformed friends entry also loses the companies and blacklist. Each stored entry should be restored on its own. A corrupt entry should be reported and leave its in-memory data as it is, and the other entries should still load. This matters because one bad saved value must not take the rest of the cache down with it.

Two static methods restore saved state. `getLocalConstantCache` reads the service paths and then four stored strings: the service map, the dictionary, the invitation messages and the provinces. It hands each non-empty one to a `LoginModelImpl` parser. `getLocalCache` reads three JSON arrays (friends, companies and black contacts) and parses them with Gson. When a parse gives a non-null list, it clears the matching `GlobalData` list and refills it in place.

The weakness is in the error handling, and the existing comment already admits it. Only `LoginModelImpl.getServiceURL` sits in a try block that catches `RuntimeException`. If the dictionary, invitation or province parser throws, the exception leaves the method and the later steps never run. `getLocalCache` has no protection at all. `gson.fromJson` throws a `JsonSyntaxException`, which is a runtime exception, when the stored text is not valid JSON for the target type. So a damaged `local_friends` value also means the companies and blacklist are never restored. The exception then reaches whatever started the restore. Per the program's callers, that is application startup, the base activity and the login activities, so a bad saved value is probably hit again on every launch.

Here is a concrete case. Suppose `local_friends` holds `{not json`. Today, `fromJson` throws, `friendInfos` stays as it was, and `companyInfos` and `blackContactsInfos` are never touched, even if their stored JSON is fine. Afterwards, the exception is printed, `friendInfos` still stays as it was, and the other two lists are cleared and refilled from their own entries. In the constant path, suppose `local_dictionary` holds text the dictionary parser rejects with a runtime exception. Today, the invitation messages and provinces are skipped. Afterwards, they are restored and the dictionary failure is only printed.

For the constant restore I give each of the three unguarded parser calls the same try/catch the service map call already has. They catch `RuntimeException` and call `printStackTrace`. That matches the error handling the file already uses and does not bring in a logging dependency. I considered a small callback interface so one helper could loop over the four key/parser pairs. Without lambdas, though, that needs four anonymous classes, which is more code than four short try blocks and harder to read. The parsers are static calls with different names, so plain repetition is the clearer choice here. The comment above the service map block currently says the later parses are not caught. I rewrite it to say every parse is guarded separately, and I extend the method's javadoc to match.

For the contact restore the three blocks differ only in the key, the element type and the target list. So I pull them into one private generic helper, `restoreList`. It takes the helper, the Gson instance, the key, a reflective `Type` and the target `Collection<T>`. Gson's `fromJson(String, Type)` is generic in its return type, so assigning it to `ArrayList<T>` compiles without a cast. I type the target as `Collection<T>` rather than `ArrayList<T>` because the method only needs `clear` and `addAll`. I do not know the exact declared type of the `GlobalData` fields. They are probably `ArrayList` or `List`, and either one fits `Collection`. The call sites still build the `TypeToken` anonymous subclasses exactly as now, so element types are still resolved the same way. This needs two new imports, `java.lang.reflect.Type` and `java.util.Collection`.

The parse still happens before the list is cleared, and that order matters. If parsing fails, the in-memory list is left intact and is not emptied halfway. A stored value of `null` makes Gson return null, and the helper keeps the current rule that a null result leaves the list untouched. An empty stored string still skips parsing, because the `RUtils.isEmpty` check stays in front of the parse. The in-place clear and refill is kept so that anything holding a reference to these lists still sees the new contents, as the javadoc promises.

I deliberately leave the `getData` read and its `(String)` cast outside the try block in the helper. That matches the constant path, where only the parse is guarded. A value stored under the wrong type is a different kind of fault than malformed text, and I am not changing how that case behaves. The `SERVICE_ROOT_PATH` and `SERVICE_SOCKET_PATH` reads are also unchanged. No key names change and nothing is written back to storage, so the stored format and the other components that read these keys are not affected.

Callers keep the same signatures. Both public methods stay static, return void and take no arguments. The call through an instance in the login activity and the `new LocalCache()` in the base login activity still compile. The difference a caller notices is that these methods now return normally on a malformed stored entry instead of throwing, and the remaining entries are restored. Callers that relied on the exception to detect a bad cache will no longer see it. I think that is the intended behaviour, since the service map step already swallowed its failure.

A test should store valid JSON for companies and black contacts and corrupt JSON for friends. After `getLocalCache`, the friends list should be unchanged from its seeded contents and the other two should equal the stored data. A second case should store the JSON literal `null` and check the target list is untouched. On the constant side, a malformed dictionary string should still let the province data load. An empty string for any key should leave the current data exactly as it was.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 把本地保存的数据恢复到 GlobalData 和 Constant
@@ -21,7 +23,8 @@
     /**
      * Restores service paths and server lookup data saved in SharedPreferences. The current
      * Constant value is the default, so a missing key leaves it unchanged. An empty stored string
-     * skips parsing.
+     * skips parsing. Each stored entry is parsed on its own, so a corrupt entry does not stop the
+     * entries after it from being restored.
      */
     public static void getLocalConstantCache() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
@@ -30,9 +33,9 @@
 
         String serviceMap = (String) helper.getData("local_serviceMap", "");
         if (!RUtils.isEmpty(serviceMap)) {
-            // Only the service map parse is guarded. A RuntimeException here is printed and the
-            // later restores still run. A runtime failure in the later parses is not caught and
-            // stops the remaining steps.
+            // Every parse below is guarded separately. A RuntimeException in one of them is
+            // printed and the remaining restores still run, so one corrupt entry does not block
+            // the others.
             try {
                 LoginModelImpl.getServiceURL(serviceMap);
             } catch (RuntimeException e) {
@@ -41,52 +44,67 @@
         }
         String dictionary = (String) helper.getData("local_dictionary", "");
         if (!RUtils.isEmpty(dictionary)) {
-            LoginModelImpl.getDictionaries(dictionary);
+            try {
+                LoginModelImpl.getDictionaries(dictionary);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         String invitationMessages = (String) helper.getData("local_InvitationMessages", "");
         if (!RUtils.isEmpty(invitationMessages)) {
-            LoginModelImpl.getAppInvitationMessage(invitationMessages);
+            try {
+                LoginModelImpl.getAppInvitationMessage(invitationMessages);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
         String provinceInfos = (String) helper.getData("local_provinceInfos", "");
         if (!RUtils.isEmpty(provinceInfos)) {
-            LoginModelImpl.getProvince(provinceInfos);
+            try {
+                LoginModelImpl.getProvince(provinceInfos);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Restores the contact lists into GlobalData. Each list is cleared and refilled in place
-     * rather than replaced, so anything holding the list sees the new contents.
+     * rather than replaced, so anything holding the list sees the new contents. Each list is
+     * restored on its own: a corrupt entry is printed and leaves only its own list untouched.
      */
     public static void getLocalCache() {
         SharedPreferencesHelper helper = SharedPreferencesHelper.getInstance();
         Gson gson = new Gson();
 
-        String friends = (String) helper.getData("local_friends", "");
-        if (!RUtils.isEmpty(friends)) {
-            ArrayList<FriendInfo> friendInfos = gson.fromJson(friends, new TypeToken<ArrayList<FriendInfo>>(){}.getType());
-            // A null parse result leaves the current in-memory list untouched.
-            if (friendInfos != null) {
-                GlobalData.getInstace().friendInfos.clear();
-                GlobalData.getInstace().friendInfos.addAll(friendInfos);
+        restoreList(helper, gson, "local_friends",
+                new TypeToken<ArrayList<FriendInfo>>(){}.getType(), GlobalData.getInstace().friendInfos);
+        restoreList(helper, gson, "local_companyinfos",
+                new TypeToken<ArrayList<CompanyInfo>>(){}.getType(), GlobalData.getInstace().companyInfos);
+        restoreList(helper, gson, "local_blackContactsInfos",
+                new TypeToken<ArrayList<BlackContactInfo>>(){}.getType(), GlobalData.getInstace().blackContactsInfos);
+    }
+
+    /**
+     * Reads the JSON array stored under key and refills target in place with its items. An empty
+     * stored string skips parsing. The text is parsed before target is touched, so a null parse
+     * result or a RuntimeException while parsing leaves the current in-memory list untouched; the
+     * exception is printed and not rethrown.
+     */
+    private static <T> void restoreList(SharedPreferencesHelper helper, Gson gson, String key,
+                                        Type type, Collection<T> target) {
+        String json = (String) helper.getData(key, "");
+        if (RUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            ArrayList<T> items = gson.fromJson(json, type);
+            if (items != null) {
+                target.clear();
+                target.addAll(items);
             }
-        }
-
-        String companys = (String) helper.getData("local_companyinfos", "");
-        if (!RUtils.isEmpty(companys)) {
-            ArrayList<CompanyInfo> companyInfos = gson.fromJson(companys, new TypeToken<ArrayList<CompanyInfo>>(){}.getType());
-            if (companyInfos != null) {
-                GlobalData.getInstace().companyInfos.clear();
-                GlobalData.getInstace().companyInfos.addAll(companyInfos);
-            }
-        }
-
-        String blacks = (String) helper.getData("local_blackContactsInfos", "");
-        if (!RUtils.isEmpty(blacks)) {
-            ArrayList<BlackContactInfo> blackContactInfos = gson.fromJson(blacks, new TypeToken<ArrayList<BlackContactInfo>>(){}.getType());
-            if (blackContactInfos != null) {
-                GlobalData.getInstace().blackContactsInfos.clear();
-                GlobalData.getInstace().blackContactsInfos.addAll(blackContactInfos);
-            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
